When a feed post is edited, images that are already on the server but are known only through the upload's image path list are left out of the request, so the edited post can lose pictures. An edit should send those as well, each picture once, ahead of the other attachments and in the order of the path list. New posts must go out exactly as before.

At the point where sendRequest stores the merged attachments on the request, that merged list is final: the next step is deleting the offline copy. The list holds the stored and uploaded attachments and nothing from the image path list. Yet updateAttachmentsForEditPost already exists to bring in network attachments from that path list, and sendRequest does not use it here. An edit whose hosted picture sits only in the path list therefore goes out without it.

The natural fix is to call that helper for edits, straight after setAttachments and before the deletion. If the merge throws, the offline copy has then not yet been deleted. I keep the call behind isEditPost, because a new post has no earlier server-side pictures to preserve and its attachment list should not change. The path list probably reflects the pictures selected in the edit; it is worth checking that a picture the user removed also leaves that list, since otherwise it would come back.

The helper is not ready to be called as it stands. It inserts every match at index 0, so paths A then B on top of an existing S give B, A, S, which reverses the user's order. With an insertion index that advances after each insert, the same input gives A, B, S. It also decides on duplicates with contains, which depends on how Attachment defines equality. The stored attachments come out of parsed JSON, so the same picture can be a different object with slightly different fields. If equality is by identity, a stored A and a path entry A would yield A twice. Comparing the attachment url gives a single A, and it also covers a path entry whose url matches one that has just been uploaded.

One more case matters once the helper really runs. A freshly picked picture may carry an attachment whose url is still null, and Uri.parse throws on null. The catch in sendRequest would swallow that and the edit would never be sent. I skip such entries, since without a url they are not hosted anyway. A local uri is still skipped by the isNetworkUri check, and a null path list still changes nothing. When a path entry is already in the list, the existing one keeps its position, so only the missing pictures move to the front. I also extend the summary at the top so that it mentions the extra step for edits.

A test should pin down an edit with S stored and hosted paths A and B, expecting A, B, S; an edit where the path list repeats the url of S, expecting a single S; an edit with a path attachment that has a null url, expecting the request still to reach editPost; and a new post with the same path list, expecting only S and any uploaded attachments.

@@ -1,7 +1,8 @@
 /*
  * Sends a feed post once its files are uploaded. sendRequest parses the stored request JSON into a
  * PostCreateRequest and keeps the attachments whose url is a network uri. It appends the model's
- * uploaded attachments, deletes the offline copy and clears template data unless the template is
+ * uploaded attachments, adds for an edit the network attachments known only from the image path
+ * list, deletes the offline copy and clears template data unless the template is
  * LINK. It then calls the feed service to edit, create a group post or create a post. Only when
  * all of that completes without an exception does it remove the model's unique id from the
  * FileUploadUtils executing-request map.
@@ -73,6 +74,9 @@
                 attachments.addAll(fileUploaderModel.getAttachmentList());
             }
             postCreateRequest.setAttachments(attachments);
+            // An edit must also keep the hosted attachments that only the image path list carries
+            if (isEditPost(postCreateRequest))
+                updateAttachmentsForEditPost(postCreateRequest, fileUploaderModel);
             // Deletion uses the request's _id and happens before the service call, so the offline
             // copy is gone even if that call then throws.
             OfflineRequestRepository.getInstance().deleteOfflineRequest(postCreateRequest.get_id());
@@ -124,19 +128,40 @@
             postCreateRequest.setAttachments(new ArrayList<Attachment>());
 
         if (fileUploaderModel.getImageFilePathsList() != null) {
+            int insertIndex = 0;
             for (int i = 0; i < fileUploaderModel.getImageFilePathsList().size(); i++) {
                 Attachment attachment = fileUploaderModel.getImageFilePathsList()
                         .get(i).getAttachment();
-                if (attachment != null && NetworkUtils.getInstance().isNetworkUri(Uri
+                // A picture that is not hosted yet may have no url at all
+                if (attachment != null && attachment.getAttachmentUrl() != null
+                        && NetworkUtils.getInstance().isNetworkUri(Uri
                         .parse(attachment.getAttachmentUrl()))) {
-                    // Each network attachment from the image path list that the list does not
-                    // already contain (by equals) is inserted at index 0. Later paths therefore
-                    // end up ahead of earlier ones: paths A then B give [B, A, existing...].
-                    if (!postCreateRequest.getAttachments().contains(attachment))
-                        postCreateRequest.getAttachments().add(0, attachment);
+                    // Each network attachment from the image path list whose url the list does not
+                    // already contain goes ahead of the existing ones, in path order: paths A then
+                    // B give [A, B, existing...].
+                    if (!containsUrl(postCreateRequest.getAttachments(),
+                            attachment.getAttachmentUrl())) {
+                        postCreateRequest.getAttachments().add(insertIndex, attachment);
+                        insertIndex++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Method to check if an attachment with the given url is already in the list
+     *
+     * @param attachments attachments to search
+     * @param url         attachment url to look for
+     * @return boolean
+     */
+    private boolean containsUrl(List<Attachment> attachments, String url) {
+        for (Attachment attachment : attachments) {
+            if (attachment != null && url.equals(attachment.getAttachmentUrl()))
+                return true;
+        }
+        return false;
     }
 
     /**
